The photo picker popup covers the whole screen, but tapping the empty area above its button panel does nothing. Screens should be able to choose that such a tap closes the popup, as users expect from bottom sheets. Screens that don't ask for this must keep today's behaviour.

The touch listener on the content view already works out where the panel starts and where the finger is, then does nothing with either value. `top` and `y` are never compared, the result of `event.getAction()` is thrown away, and every event is simply reported as handled. A tap in the dimmed area is therefore swallowed. The positions needed for the decision are there; what is missing is the decision and a way for a screen to ask for it.

I make it opt-in. The comment above the listener says the popup deliberately does not vanish on a tap, and several activities construct it with just themselves and a click listener, so closing by default would change all of them. A boolean field that starts out false, with a setter, leaves the constructor as it is. `setOutsideTouchable` would not help, because the content fills the window and the tap lands inside it. Calling the buttons' click listener as if cancel had been pressed would also be wrong, since no button was pressed; a plain `dismiss()` is enough.

Acting on the release alone would be too loose: a drag that starts on the panel's own background and ends above it would close the popup. I remember whether the press began above the panel and require both ends of the touch to be there. Suppose the panel's top is at 1200. A press and release at 300 does nothing now; with the option on it closes the popup, and with it off it still does nothing. A press at 1300 released at 1100 keeps the popup open either way. A release at exactly 1200 counts as on the panel.

The listener still returns true for every event, so touch handling is otherwise the same. The comparison assumes `pop_layout` sits directly under the content root, which is probably so but should be checked in the layout. A test should pin down the default, the tap above with the option on, and the drag off the panel. The comment about never disappearing needs to say that this is now only the default.

@@ -27,6 +27,9 @@
     public Button takePhoneButton;
     public Button albumButton;
     public Button cancelButton;
+
+    // Off by default: a tap above the panel is swallowed and the popup stays open.
+    private boolean dismissOnTouchAbove;
 
     @SuppressLint("InflateParams")
     public BottomPhonePopup(Activity context, View.OnClickListener itemsOnClick) {
@@ -63,16 +66,22 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        //拦截触摸事件, 弹出窗体不会因点击而消失
+        //拦截触摸事件, 默认情况下弹出窗体不会因点击而消失
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedAbove;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 int top = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                event.getAction();
+                boolean above = (int) event.getY() < top;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbove = above;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && dismissOnTouchAbove && pressedAbove && above) {
+                    dismiss();
+                }
                 // Returns true for every event, whatever its position or action, so touches on the
                 // content view are always treated as handled.
                 return true;
@@ -80,4 +89,11 @@
         });
 
     }
+
+    /**
+     * Sets whether a tap that starts and ends above the button panel closes the popup.
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
 }
